Item tooltips in this mod are laid out inconsistently. Most descriptions go in as one very long gold line, and for items like the firestep, kettle or sandbag parados that line runs far wider than the item name. A few older entries instead break their text by hand at arbitrary points. The descriptions should wrap to a sensible, consistent width for every item. Any deliberate break an author wants should be kept. The screwdriver's "Mode" line must still appear directly below its description. The gray Shift hint shown without Shift held should stay exactly as it is.

Right now every entry in the private execute method is its own if block with the same inner shape. If Shift is held, one or more gold Component literals are inserted at fixed indices starting at 1. Otherwise the gray "§7[§eSHIFT§7] For more information." hint goes in at index 1. The earlier entries split their text by hand. The razor wire entry uses three inserts at 1, 2 and 3, and the coils, mine and sandbag use two. From the firestep onward, the whole description is a single literal inserted at index 1. So those entries produce one tooltip line that is often a couple of hundred characters long. The firestep and parados texts are the worst, and the tooltip grows as wide as that line.

There are two problems in this code. First, the long literals are never wrapped, so nothing limits the tooltip width. Second, the hand-split entries are split unevenly. The razor wire's second line, "when walking through. Razor wire has gravity which means ", is longer than its first, and several pieces carry trailing spaces. Because each piece is a separate Component, every piece has to repeat the §6 prefix. The hint branch is also copied into every one of the twenty-odd entries, so a wording change to the hint means touching them all.

I want the same treatment for every entry. Each entry's description becomes one plain string, and one shared helper does the rest. If Shift is up, the helper inserts the hint at index 1. If Shift is down, it wraps the description at word boundaries to a fixed width and inserts the resulting lines, each prefixed with §6, at 1, 2, 3 and so on. The §6 has to go on every line because formatting codes do not carry from one Component into the next. The helper returns how many lines it inserted, which is what the screwdriver needs.

The screwdriver is the one case where the index matters beyond the description. Today its mode line goes in at index 2. That is right only because the description or the hint is a single line at index 1. Once the description wraps, a fixed index 2 would place "Mode: rotate" between the first and second description lines. So the screwdriver keeps the count returned by the helper and inserts the mode at 1 plus that count. Without Shift the count is 1, so the mode still lands at index 2 and that case looks the same as now.

I am measuring width in characters, not in rendered pixels. Asking the client font to split text returns formatted character sequences, not Components, and the tooltip list here holds Components. Converting back would mean handling styles again, and all of that depends on client font state. A character limit is plain Java and easy to reason about. With the mostly ASCII prose in these descriptions it gives visibly even lines. I pick a limit of 50, which is roughly where the existing hand-split lines already sit. It lives in one constant so it can be tuned.

The wrapping rule is simple. Words are separated by spaces. A word joins the current line if the line plus one space plus the word stays at or under the width, and otherwise it starts a new line. A word longer than the width gets a line to itself and is not cut. Empty pieces from doubled, leading or trailing spaces are skipped, which also removes the stray trailing spaces in strings like "...slowness " and "...screwdriver. ". A newline in the text forces a break. That lets the landmine keep its deliberate split between "When walked over, the landmine will explode" and "To activate after placing...", without my inventing punctuation. An empty paragraph produces no line, so a doubled newline will not create a blank gold line.

An example with razor wire. Today Shift produces [name, "§6Razor wire causes injury and temporary slowness ", "§6when walking through. Razor wire has gravity which means ", "§6it will fall down when not supported."]. With the joined text wrapped at 50, the first line is "Razor wire causes injury and temporary slowness" at 47 characters, because adding "when" would reach 52. The second is "when walking through. Razor wire has gravity which", exactly 50, because "which" brings it to the limit and "means" would pass it. The third is "means it will fall down when not supported." It is still three lines, but balanced, with no trailing spaces, and each line carries §6.

An example with the screwdriver while Shift is held and the stack's custom data has mode "rotate". Today the list becomes [name, one line of about 150 characters, "§9Mode: §frotate"]. After the change the description wraps into three lines. The first is "Screwdrivers can alter the type of fortification" at 48, since "(Corner," would make 57. The second is "(Corner, Duel, etc) and rotate them. To change" at 46. The third is "mode from rotate to alter and vice versa press 'R'" at exactly 50. The helper returns 3, so the mode line goes in at index 4, directly under the description. Without Shift the list is [name, hint, "§9Mode: §frotate"], as it is today.

The texts themselves keep their wording, including the existing spelling. For entries that were split by hand, I join the pieces with single spaces. The landmine is the exception, because its pieces are separate sentences without a period, so it uses the forced break. The §6 prefix moves out of the strings and into the helper. The hint string moves into the helper unchanged, together with the comment that explains its formatting codes.

Several comments would become false and have to follow. The razor wire comment about successive inserts at 1, 2, 3 now describes what the helper does, so it gets reworded. The note that long descriptions "go in as a single Component at index 1" is simply wrong afterwards, so it goes. The screwdriver comment explaining index 2 is rewritten around the returned count. The javadoc on the private execute method says inserts use indices 1 and 2, and that becomes "start at index 1 and continue at consecutive indices". Its point about needing a line at index 0 still holds. add(1, ...) on a one-line list works, and each following insert is at most the current size, so no IndexOutOfBoundsException can arise from the wrapped inserts.

Behaviour for callers barely changes. The public execute(ItemStack, List) and the event handler keep their signatures. The non-Shift output is identical for every item. Only the Shift output changes, and only in where the lines break. Screen.hasShiftDown is now read once per entry inside the helper instead of inside each if. That is the same single read per matching entry as before. For the screwdriver the mode check reads the custom data on its own, as before.

The if chain itself stays, because items are still matched by identity and each entry still needs its own block. Turning it into a map keyed by item would be a larger reshuffle. It would also need to resolve deferred registry holders at class load or lazily, which is not what this task is about. With each body reduced to a single helper call, the chain is already short and easy to extend.

A test should pin down the wrap function directly. The razor wire and screwdriver strings should give exactly the lines worked out above. A 60-character unbroken word should come out as one line. Leading, trailing and doubled spaces should leave no empty or padded lines, and a newline should force a break. At the tooltip level, a list holding only a name should come out, with Shift held for the screwdriver, as name, three gold lines, then the mode line last. Without Shift it should be name, hint, mode. A stack with no stored mode should still get no Mode line.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.overthetop.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,9 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TooltipsProcedure {
+	// Maximum length, in characters, of one wrapped description line.
+	private static final int WRAP_WIDTH = 50;
+
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The event supplies the live tooltip list, so lines inserted into it appear in the
@@ -47,9 +51,9 @@
 	}
 
 	/**
-	 * Inserts use indices 1 and 2, so the list must already hold a line at index 0; List.add at an
-	 * index larger than the size throws IndexOutOfBoundsException, but add(1, ...) on a one-line
-	 * list succeeds and makes room for the following add(2, ...).
+	 * Inserts start at index 1 and continue at consecutive indices, so the list must already hold a
+	 * line at index 0; List.add at an index larger than the size throws IndexOutOfBoundsException,
+	 * but add(1, ...) on a one-line list succeeds and makes room for each following insert.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
@@ -58,200 +62,155 @@
 		// block's item form rather than the block.
 		if (itemstack.getItem() == OverTheTopModBlocks.RAZOR_WIRE.get().asItem()) {
 			// Shift is read at the moment this runs, so the text shown depends on the key state
-			// when the tooltip is built.
-			if (Screen.hasShiftDown()) {
-				// Successive inserts at 1, 2, 3 keep reading order: a list of [name, extra]
-				// becomes [name, line1, line2, line3, extra], with existing lines pushed below; §6
-				// is the gold formatting code.
-				tooltip.add(1, Component.literal("§6Razor wire causes injury and temporary slowness "));
-				tooltip.add(2, Component.literal("§6when walking through. Razor wire has gravity which means "));
-				tooltip.add(3, Component.literal("§6it will fall down when not supported."));
-			} else {
-				// The § codes are Minecraft formatting codes: §7 gives gray brackets and text
-				// around a yellow §e SHIFT.
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			// when the tooltip is built. describe wraps the text into gold lines inserted in
+			// reading order from index 1, so [name, extra] becomes [name, line1, line2, line3,
+			// extra], with existing lines pushed below.
+			describe(tooltip,
+					"Razor wire causes injury and temporary slowness when walking through. Razor wire has gravity which means it will fall down when not supported.");
 		}
 		// Item-only entries compare the registry holder's item directly, with no asItem
 		// conversion.
 		if (itemstack.getItem() == OverTheTopModItems.RAZOR_WIRE_COIL_FOUR.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6Razor wire coils place multiple razor wire in a line"));
-				tooltip.add(2, Component.literal("§6when placed. This one will place four at a time."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip, "Razor wire coils place multiple razor wire in a line when placed. This one will place four at a time.");
 		}
 		// This text matches the four-coil entry except for the count, so edits to the coil wording
 		// have to be made in both places.
 		if (itemstack.getItem() == OverTheTopModItems.RAZOR_WIRE_COIL_EIGHT.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6Razor wire coils place multiple razor wire in a line"));
-				tooltip.add(2, Component.literal("§6when placed. This one will place eight at a time."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip, "Razor wire coils place multiple razor wire in a line when placed. This one will place eight at a time.");
 		}
 		if (itemstack.getItem() == OverTheTopModBlocks.ANTI_PERSONNEL_MINE.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6When walked over, the landmine will explode"));
-				tooltip.add(2, Component.literal("§6To activate after placing you must right click on it with an empty hand."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			// The newline keeps the two sentences on separate lines.
+			describe(tooltip, "When walked over, the landmine will explode\nTo activate after placing you must right click on it with an empty hand.");
 		}
 		if (itemstack.getItem() == OverTheTopModBlocks.SANDBAG.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6A single sandbag. You can stack sandbags"));
-				tooltip.add(2, Component.literal("§6by right clicking a placed sandbag with more sandbags."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip, "A single sandbag. You can stack sandbags by right clicking a placed sandbag with more sandbags.");
 		}
 		if (itemstack.getItem() == OverTheTopModBlocks.WOODEN_TRENCH_FORTIFICATIONS.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6The basis for all trench building in this mod."));
-				tooltip.add(2, Component.literal("§6Once placed, Trench ladders & Firesteps can be added"));
-				tooltip.add(3, Component.literal("§6by right clickng with the corrosponding items. Can be turned into a corner piece by right clicking with a screwdriver. "));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
-		}
-		// Long descriptions from here on go in as a single Component at index 1, instead of being
-		// split across several indices like the earlier entries.
+			describe(tooltip,
+					"The basis for all trench building in this mod. Once placed, Trench ladders & Firesteps can be added by right clickng with the corrosponding items. Can be turned into a corner piece by right clicking with a screwdriver.");
+		}
 		if (itemstack.getItem() == OverTheTopModItems.FIRESTEP.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Firesteps can be placed onto Wooden Trench Fortifications & Sandbag walls by right clicking them with a Firestep. Once placed it creates an elevated platform that one can stand on to see and shoot out of trenches. Various items can be placed onto Firesteps like kettles and crates. "));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Firesteps can be placed onto Wooden Trench Fortifications & Sandbag walls by right clicking them with a Firestep. Once placed it creates an elevated platform that one can stand on to see and shoot out of trenches. Various items can be placed onto Firesteps like kettles and crates.");
 		}
 		if (itemstack.getItem() == OverTheTopModBlocks.LARGE_SANDBAG.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6A block version of the sandbags, with high explosive resistance. Large sandbags have gravity which means they will fall when unsupported. "));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"A block version of the sandbags, with high explosive resistance. Large sandbags have gravity which means they will fall when unsupported.");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.FIRESTEP_CONTAINER.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Can be placed onto Wooden Trench Fortifications & Sandbag Walls with Firesteps by right clicking. Allows for accessible storage while in the trench."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Can be placed onto Wooden Trench Fortifications & Sandbag Walls with Firesteps by right clicking. Allows for accessible storage while in the trench.");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.TRENCH_LADDER_ITEM.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Can be placed onto Wooden Trench Fortifications and Sandbag walls by right clicking, allows for an easy way to get in and out of trenches."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Can be placed onto Wooden Trench Fortifications and Sandbag walls by right clicking, allows for an easy way to get in and out of trenches.");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.TRENCH_WHISTLE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6When used it will grant positive effects like speed to everyone in a 25 block radius for 10 seconds. Allowing for easy charges."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"When used it will grant positive effects like speed to everyone in a 25 block radius for 10 seconds. Allowing for easy charges.");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.SAW.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Removes modules like Firesteps (& firestep modules), and Trench ladders off Wooden Trench Fortifications and Sandbag Walls easily. Giving you the items back as well."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Removes modules like Firesteps (& firestep modules), and Trench ladders off Wooden Trench Fortifications and Sandbag Walls easily. Giving you the items back as well.");
 		}
 		// The screwdriver is the only entry that adds a second, state-dependent line besides its
 		// description or hint.
 		if (itemstack.getItem() == OverTheTopModItems.SCREWDRIVER.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Screwdrivers can alter the type of fortification (Corner, Duel, etc) and rotate them. To change mode from rotate to alter and vice versa press 'R'"));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			int shown = describe(tooltip,
+					"Screwdrivers can alter the type of fortification (Corner, Duel, etc) and rotate them. To change mode from rotate to alter and vice versa press 'R'");
 			// The mode is read from a copy of the stack's custom-data tag, with "" when it is
 			// absent. Only "rotate" or "alter" produce a line, so a stack that has not yet been
 			// ticked in hand (and has no mode) shows no Mode line.
 			if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("mode", "")).equals("rotate")
 					|| ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("mode", "")).equals("alter")) {
-				// Index 2 places the mode right after the single line at index 1: with Shift held
-				// the list becomes [name, description, Mode: rotate], otherwise [name, hint, Mode:
-				// rotate]. §9 makes the label blue and §f makes the value white.
-				tooltip.add(2, Component
+				// Index 1 + shown places the mode right after the lines describe inserted: with
+				// Shift held the list becomes [name, description lines..., Mode: rotate],
+				// otherwise [name, hint, Mode: rotate]. §9 makes the label blue and §f makes the
+				// value white.
+				tooltip.add(1 + shown, Component
 						.literal("§9Mode: §f" + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("mode", ""))));
 			}
 		}
 		if (itemstack.getItem() == OverTheTopModItems.KETTLE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Can be placed onto Wooden Trench Fortifications & Sandbag Walls with Firesteps by right clicking. Once placed, right clicking the Kettle with any leaf block and a mug of water will output a nice cuppa'"));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Can be placed onto Wooden Trench Fortifications & Sandbag Walls with Firesteps by right clicking. Once placed, right clicking the Kettle with any leaf block and a mug of water will output a nice cuppa'");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.EMPTY_MUG.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6Its a empty mug. Right clicking on water will fill the mug with water."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip, "Its a empty mug. Right clicking on water will fill the mug with water.");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.MUG_OF_WATER.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Its like a empty mug... but with water! Can be inserted into a kettle by right clicking along with a block of leaves will make a nice hot cuppa."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Its like a empty mug... but with water! Can be inserted into a kettle by right clicking along with a block of leaves will make a nice hot cuppa.");
 		}
 		// Like the trench fortification entry, the parados text mentions screwdriver conversion
 		// and module placement; the screwdriver entry above describes the modes used for that.
 		if (itemstack.getItem() == OverTheTopModBlocks.SANDBAG_PARADOS.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Can be used to fortify the back of your trench. Can be changed to corner pieces with a screwdriver and have Trench ladders & Firesteps (And firestep modules) like Wooden Trench Fortifications. It does have a higher explosive resistance then Wooden Trench Fortification."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Can be used to fortify the back of your trench. Can be changed to corner pieces with a screwdriver and have Trench ladders & Firesteps (And firestep modules) like Wooden Trench Fortifications. It does have a higher explosive resistance then Wooden Trench Fortification.");
 		}
 		if (itemstack.getItem() == OverTheTopModBlocks.MORTAR.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6Mortars can be fired by right clicking with a mortar round, Shift Clicking & Clicking Mortars empty handed changes the angle, and by extent the distance."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"Mortars can be fired by right clicking with a mortar round, Shift Clicking & Clicking Mortars empty handed changes the angle, and by extent the distance.");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.HIGH_EXPLOSIVE_MORTAR_SHELL.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6Can be fired from a mortar by right clicking said mortar."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip, "Can be fired from a mortar by right clicking said mortar.");
 		}
 		if (itemstack.getItem() == OverTheTopModItems.BISCUIT.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal(
-						"§6I kind of made this as a joke, its a food item which takes 15 seconds or so to eat. Just like real trench biscuits! Also doubles as a bad melee weapon."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
-			}
+			describe(tooltip,
+					"I kind of made this as a joke, its a food item which takes 15 seconds or so to eat. Just like real trench biscuits! Also doubles as a bad melee weapon.");
 		}
 		// Last entry in the chain. A new item needs its own if block here, because matching is by
 		// item identity and any item without a block gets no extra lines.
 		if (itemstack.getItem() == OverTheTopModBlocks.BLACKOUT_LANTERN.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(1, Component.literal("§6Kind of like a lantern, but less bright. Can be toggled by right clicking."));
-			} else {
-				tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
+			describe(tooltip, "Kind of like a lantern, but less bright. Can be toggled by right clicking.");
+		}
+	}
+
+	/**
+	 * Adds one entry's text under the item name: with Shift held the description is wrapped into
+	 * gold lines inserted from index 1 in reading order, otherwise the gray hint to hold Shift goes
+	 * in at index 1. Returns how many lines were inserted, so callers can place further lines
+	 * directly after them.
+	 */
+	private static int describe(List<Component> tooltip, String description) {
+		if (!Screen.hasShiftDown()) {
+			// The § codes are Minecraft formatting codes: §7 gives gray brackets and text around a
+			// yellow §e SHIFT.
+			tooltip.add(1, Component.literal("§7[§eSHIFT§7] For more information."));
+			return 1;
+		}
+		List<String> lines = wrap(description, WRAP_WIDTH);
+		for (int i = 0; i < lines.size(); i++) {
+			// Formatting codes do not carry over between Components, so §6 (gold) is repeated on
+			// every wrapped line.
+			tooltip.add(1 + i, Component.literal("§6" + lines.get(i)));
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Splits text into lines of at most width characters, breaking only between words; a word
+	 * longer than width keeps a line to itself. A newline in the text forces a break, and empty
+	 * paragraphs, runs of spaces and leading or trailing spaces produce nothing.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
 			}
-		}
+			if (line.length() > 0)
+				lines.add(line.toString());
+		}
+		return lines;
 	}
 }
